An iolet request can hand out all parameters whose names share a prefix, such as "addr.", but that is the only thing it can do with such a group. Filling one means gluing names together by hand, refilling one with fewer entries leaves old values behind, and passing one on to another request or dropping it has to be done name by name. Requests should let callers store, list, test for, copy and remove a whole group, and read just its text values. The main value must stay out of these operations, and existing calls must behave as before.

The request keeps its parameters in a flat map, and naming by prefix is already an accepted convention: getPrefixedValues documents that the prefix "addr." and the key "addr.city" give "city". That is the reading half of a feature whose writing half does not exist. setParameter and removeParameter each deal with exactly one name, so whoever wants to send or clear an address has to know every name in it.

The awkward part is not the string concatenation but the refill. Take a request holding "addr.city" = "Berlin" and "addr.zip" = "10115", and a caller who now wants the address to be just the city "Hamburg". Today that caller sets "addr.city", and "addr.zip" stays where it was. The receiver asks for the prefix "addr." and gets city "Hamburg" with zip "10115", an address nobody meant. With the new setPrefixedValues("addr.", group), where group holds only city, the old group is dropped first and the receiver gets city "Hamburg" and nothing else.

So I want storing a group to mean replacing it. A merging variant would only be a loop over setParameter, which callers can write now, and it would keep the stale entry problem. Replacing also gives null and empty groups a natural meaning: the old entries go and nothing comes in their place. A null prefix does nothing at all, because there is no sensible group to address.

The centre of the design is one method that lists the names in a group, getPrefixedKeys. It returns the names with the prefix cut off, in a set of its own rather than a view of the map. Because it is a separate set, removePrefixedValues can walk it and take entries out of the map without disturbing the iteration. Testing for a group, removing it, copying it and reading its text values all rest on this one listing, so they cannot disagree about what belongs to a group.

The main value needs a decision. It lives in the same map under "default", so a careless prefix reaches it: the empty prefix matches every key, and "de" matches it as well and would name it "fault". Clearing or replacing such a group must not wipe the main value. The class already has internallyUsedParameters for names that should be hidden from listings, and I reuse that array through a small check instead of comparing against DEFAULT in several places.

getPrefixedValues is the exception. By its description it returns every entry whose key starts with the prefix, so for the empty prefix it should include "default", and some caller may depend on that. I leave its behaviour alone and state the difference in its comment, in the class comment and next to the array. An inconsistency that is spelled out is better than a silent change to what existing readers receive.

The same rule holds when storing. If prefix and name together give "default", for example the empty prefix with a map that contains "default", setPrefixedValues skips that entry. One consequence is that reading everything from one request with the empty prefix and storing it into another does not carry the main value across. That is intended: setValue exists for it, and the comment says that such a name is skipped.

Null names inside the supplied map need an explicit check, since concatenation would turn a null key under "addr." into the real parameter "addr.null". Null values go to setParameter, which probably drops them as it does elsewhere in this class. Since the old group is gone by then, a null value in the supplied map simply ends up as an absent parameter.

Copying between requests raises the question of persistent objects. clone already treats DAO values specially: it replicates them through DBReplicationVisitor and shares everything else by reference. A group handed to a sub-request has the same problem, so I pull that decision out of the clone loop into replicateValue and call it from both places. clone still makes the same choice for each entry, and the copy cannot drift away from it later.

For a concrete copy, let the source hold "addr.city" = "Berlin" and "default" = "main", and copy "addr." to "billing.addr.". The target then holds "billing.addr.city" = "Berlin", and its own main value is untouched. Doing this today means fetching the group, looping over it, building each target name and remembering the DAO case by hand. The code in XmlIoletDynaMent that maps dynamic elements onto requests sets parameters one name at a time, which is exactly where such loops tend to grow.

Source and target may be the same request, and their prefixes may overlap, such as copying "a." to "a.b.". copyPrefixedValues therefore collects the complete group into its own map before anything is removed or stored. If the source has no matching entries, the target group ends up empty, which follows from storing being a replacement. Null for the source or either prefix leaves the target as it is.

I considered a separate group object that wraps a request and a prefix and writes through to it. It would read nicely, but it adds a second type with its own lifetime for what is a handful of operations, and the existing style is plain methods on the request. I also keep the map flat and add no field to the class, which is serializable, so a receiver that only knows single parameters still finds "addr.city" under that name. The new methods sit on the implementation only; code that holds the IoletRequest interface, as newInstance returns it, needs the implementation type to use them.

The prefix is taken literally. "addr" without the dot also covers a parameter called "address", and replacing that group would remove it. I do not invent a separator, because the existing reader has none and callers may use other conventions, but the comment on setPrefixedValues says to include it. Removal returns the removed values without the prefix, or null if there were none, in line with how removeParameter answers for a missing entry and how the existing group read answers for no match.

Tests should pin the refill case with Berlin, 10115 and Hamburg, and check that removing or replacing with the empty prefix keeps the main value while getPrefixedValues still returns it. They should also cover a null name in the supplied map, copying within one request with overlapping prefixes, and text-only reading of a group that also holds a number. A DAO in a copied group should arrive as a replica while a plain object arrives as the same reference, and clone should be checked for the same two cases, since its loop now goes through the shared method.

@@ -5,7 +5,8 @@
  * NodeSerializer first, and the receiving side reads values back through the typed getters. The
  * value map is created lazily on the first non-null put and stays null otherwise, so every reader
  * checks for null. clone copies name, method and values, replicating DAO values, while toString
- * and log print the values with filtered keys masked.
+ * and log print the values with filtered keys masked. Values whose names share a prefix can be
+ * read, stored, copied and removed as one group, while the value map itself stays flat.
  */
 package de.elvotec.idea.bb.iolet.support;
 
@@ -29,8 +30,10 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +42,11 @@
 
 /**
  * Complete implementation of the Iolet request.
+ * <p>
+ * Parameters whose names start with the same prefix, e.g. "addr.city" and "addr.zip", form a
+ * group that can be handled as a whole under the prefix "addr.". The main value belongs to no
+ * group, whatever the prefix is; only getPrefixedValues returns it when "default" starts with the
+ * prefix.
  */
 @RevisionInfo(revision = "$Revision: 64184 $", name = "$Name: 16.0.0.687_201612052302 $")
 public final class IoletRequestImpl implements IoletRequest, java.io.Serializable {
@@ -51,7 +59,8 @@
 
     /**
      * Keys hidden from getParameterKeys(true) and therefore from getParameterKeysEnumeration, so
-     * callers listing parameters do not see the main value.
+     * callers listing parameters do not see the main value. The methods for prefixed groups skip
+     * them as well, apart from getPrefixedValues.
      */
     private static final String[] internallyUsedParameters = {IoletRequestImpl.DEFAULT};
     
@@ -146,6 +155,30 @@
     }
 
     /**
+     * Stores a group of parameters under a common prefix and replaces the group that was there
+     * before, e.g. prefix "addr." and name "city" are stored as "addr.city". The prefix is taken
+     * literally, so it has to include its separator: "addr" would cover "address" too.
+     * @param aPrefix common prefix, null is ignored
+     * @param aGroup values by name without the prefix, null or empty just removes the old group
+     */
+    public void setPrefixedValues(String aPrefix, Map<String, ? extends Serializable> aGroup) {
+        if (aPrefix == null) {
+            return;
+        }
+        // Without this, names missing in the new group would keep their old values.
+        removePrefixedValues(aPrefix);
+        if (aGroup != null) {
+            for (Map.Entry<String, ? extends Serializable> entry : aGroup.entrySet()) {
+                // A null name would otherwise become the text "null" behind the prefix, and a name
+                // that results in the key of the main value is skipped.
+                if (entry.getKey() != null && !isInternallyUsed(aPrefix + entry.getKey())) {
+                    setParameter(aPrefix + entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
+    /**
      * Get additional parameter.
      * @param aName parameters name
      * @return parameters value
@@ -170,7 +203,8 @@
     /**
      * Returns the entries whose key starts with the prefix, with the prefix cut off, e.g. prefix
      * "addr." and key "addr.city" give "city". It returns null, not an empty map, when there are
-     * no values, the prefix is null or no key matches.
+     * no values, the prefix is null or no key matches. Unlike the other methods for prefixed
+     * groups it includes the main value when "default" starts with the prefix, e.g. for "".
      */
     public Map<String, Serializable> getPrefixedValues(String aPrefix) {
         Map<String, Serializable> table;
@@ -191,6 +225,35 @@
     }
         
     /**
+     * @param aPrefix common prefix
+     * @return true if at least one parameter besides the main value starts with the prefix
+     */
+    public boolean hasPrefixedValues(String aPrefix) {
+        return !getPrefixedKeys(aPrefix).isEmpty();
+    }
+
+    /**
+     * Copies a group of parameters from another request into this one and replaces the group stored
+     * here under the target prefix. DAO values are replicated as in clone, all others are shared.
+     * Nothing happens if one of the arguments is null.
+     * @param aSource request to read from, may be this request
+     * @param aSourcePrefix prefix of the group in the source request
+     * @param aTargetPrefix prefix of the group in this request
+     */
+    public void copyPrefixedValues(IoletRequestImpl aSource, String aSourcePrefix, String aTargetPrefix) {
+        if (aSource == null || aSourcePrefix == null || aTargetPrefix == null) {
+            return;
+        }
+        // The group is collected completely before anything is stored, because source and target
+        // may be the same request with overlapping prefixes.
+        Map<String, Serializable> group = new HashMap<String, Serializable>();
+        for (String name : aSource.getPrefixedKeys(aSourcePrefix)) {
+            group.put(name, replicateValue(aSource.values.get(aSourcePrefix + name)));
+        }
+        setPrefixedValues(aTargetPrefix, group);
+    }
+
+    /**
      * @return value
      */
     @Override
@@ -207,18 +270,22 @@
         cloned.method = method;
         if (values != null) {
             for (Map.Entry<String, java.io.Serializable> entry : values.entrySet()) {
-                Object value = entry.getValue();
-                // DAO values are replicated through DBReplicationVisitor so the clone gets its own
-                // persistent objects, while every other value is put by reference and is shared
-                // with this request.
-                if (value instanceof DAO) {
-                    cloned.setParameter(entry.getKey(), DBReplicationVisitor.defaultReplicate((DAO)value));
-                } else {
-                    cloned.setParameter(entry.getKey(), entry.getValue());
-                }
+                cloned.setParameter(entry.getKey(), replicateValue(entry.getValue()));
             }
         }
         return cloned;
+    }
+
+    /**
+     * DAO values are replicated through DBReplicationVisitor so the receiving request gets its own
+     * persistent objects, while every other value is returned as it is and is shared between the
+     * requests.
+     */
+    private static Serializable replicateValue(Serializable value) {
+        if (value instanceof DAO) {
+            return DBReplicationVisitor.defaultReplicate((DAO)value);
+        }
+        return value;
     }
     
     @Override
@@ -334,6 +401,34 @@
         }
         return result;
     }
+
+    /**
+     * Lists the names in a group of parameters, e.g. prefix "addr." and key "addr.city" give
+     * "city". The main value is never listed.
+     * @param aPrefix common prefix
+     * @return names without the prefix, empty if nothing matches or the prefix is null
+     */
+    public Set<String> getPrefixedKeys(String aPrefix) {
+        // A set of its own, so the request may be changed while the caller iterates over it.
+        Set<String> result = new HashSet<String>();
+        if (values != null && aPrefix != null) {
+            for (String valueKey : values.keySet()) {
+                if (valueKey.startsWith(aPrefix) && !isInternallyUsed(valueKey)) {
+                    result.add(valueKey.substring(aPrefix.length()));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isInternallyUsed(String aName) {
+        for (String internalName : internallyUsedParameters) {
+            if (internalName.equals(aName)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     @Override
     public Enumeration<String> getParameterKeysEnumeration() {
@@ -378,6 +473,19 @@
             result = values.remove(name);
         }
         return result;
+    }
+
+    /**
+     * Removes a group of parameters. The main value stays, even for the prefix "".
+     * @param aPrefix common prefix
+     * @return removed values by name without the prefix, or null if there were none
+     */
+    public Map<String, Serializable> removePrefixedValues(String aPrefix) {
+        Map<String, Serializable> removed = new HashMap<String, Serializable>();
+        for (String name : getPrefixedKeys(aPrefix)) {
+            removed.put(name, values.remove(aPrefix + name));
+        }
+        return removed.isEmpty() ? null : removed;
     }
 
 
@@ -395,6 +503,22 @@
         return result;
     }
 
+    /**
+     * Counterpart of getParameterMap for one group: only String values are returned.
+     * @param aPrefix common prefix
+     * @return String values by name without the prefix, never null
+     */
+    public Map<String, String> getPrefixedParameterMap(String aPrefix) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (String name : getPrefixedKeys(aPrefix)) {
+            Serializable value = values.get(aPrefix + name);
+            if (value instanceof String) {
+                result.put(name, (String)value);
+            }
+        }
+        return result;
+    }
+
     public void setNodeValue(Node node) {
         // The node is wrapped by NodeSerializer before it is stored, and getNodeValue undoes the
         // wrapping.
